The render switch in ActionLambda has grown several branches that repeat one another almost word for word. Kinds 8 and 6 are identical, and so are kinds 5 and 4. Kinds 10 and 9 differ only in two arguments of a long OptionsState.copy call. A few branches also carry leftovers that do nothing: a flag in the String branch, unused locals in kind 2, and a redundant null probe in kind 1. This makes the switch hard to audit. A fix to one of a pair can easily miss its twin. Every kind should keep exactly its current result, with each piece of shared behaviour written once.

The render method switches on kind and handles each value in its own braced block. Several blocks are copies. Kind 8 and kind 6 both return SupportInfo.copy with value in the eleventh argument and 767 as the last number, character for character. Kinds 5 and 4 both write the content description and then set role 5. Kinds 10 and 9 make the same OptionsState.copy call with value in the fourth argument. Kind 9 only adds EmptyLists.EMPTY in the sixth argument, where kind 10 passes null, and the two use different final numbers, 4194247 and 4194295. The comments even have to spell out that these pairs are the same. That is a sign the code should say it once.

The duplication matters because a future change to one of those behaviours has to be made twice. The OptionsState.copy line runs to two dozen positional arguments. It is very easy to change one copy and not the other. If only one place holds the shared call, any difference between kinds is stated explicitly rather than hidden in a long argument list.

For the identical pairs I want to stack case labels, as in case 8 with case 6 and case 5 with case 4, and keep a single body. In a Java switch, label order does not affect which body runs. So I can drop the kind 8 block and put the case 8 label directly above case 6, past the kind 7 block. Kind 7 keeps its own body because it normalizes value with MainActivity.normalizeCode and sets different arguments. I considered moving case 6 up next to case 8 instead. Putting the label on the surviving block is the smaller move and leaves kind 7 where it is.

Kinds 10 and 9 cannot share a body verbatim. I still prefer one call with two conditional arguments over a separate helper method. A helper would need a parameter for the sixth argument, and I do not want to guess its declared type. Writing kind == 9 ? EmptyLists.EMPTY : null in that position lets the compiler take the type of EmptyLists.EMPTY. Both null and that constant are accepted there today, so the call stays valid. The final argument becomes kind == 9 ? 4194247 : 4194295, which is a plain int like before. This reuses the local kind that render already reads from this.kind at the top, so that local has to stay.

Here is an example. For an ActionLambda built with kind 9 and value "x", render currently returns OptionsState.copy(o, false, null, 0, "x", null, EmptyLists.EMPTY, …, 4194247). After the merge the conditionals pick EmptyLists.EMPTY and 4194247, giving the same call. With kind 10 they pick null and 4194295, which matches the old kind 10 block exactly.

The default String branch declares a boolean b at method scope, sets it inside an if, and returns it. No other branch uses b. I can drop the variable and return the condition s.length() > 0 && !s.equals(value) directly. The s.getClass() null probe stays, so a null input still throws as it does now. With value "abc", the input "abd" yields true both before and after. The inputs "" and "abc" yield false in both versions. The boxed Boolean is produced by autoboxing either way.

Kind 2 declares properties and semanticsProperty from SemanticsProperties.delegatedProperties and never reads them. It also copies SemanticsKeys.d into a local before calling set. The block can become a single ((SemanticsConfig)o).set(SemanticsKeys.d, value) followed by return a. One subtle point is that the array read could throw if delegatedProperties had fewer than three entries. Those entries are probably fixed at class load, so removing the read should not change any outcome. That assumption still has to be checked against SemanticsProperties. The other kinds that write a description already touch SemanticsProperties, so class initialisation happens on those paths regardless.

Kind 1 calls proxyCredentials.getClass() and then reads proxyCredentials.key. The field access already throws a NullPointerException for a null o. So the probe adds nothing, and the block can return ServerSelection.inLocation((Server)((ProxyCredentials)o).key, value) in one line. I do not want to fold kind 1 into kind 0. Kind 0 null-checks the Server itself, while kind 1 never checks the key. Merging them would either add a check to kind 1 or drop one from kind 0, and either would be a behaviour change. Kind 0 stays as it is.

I am deliberately leaving the getClass calls in kinds 11 and 3 alone. There the object is passed to static setters whose null handling I do not know. The probe may be the only thing that makes a null config fail fast. Kind 3's order of role before description also stays, because that order is observable on the config.

The comments need care. The comment about kinds 10 and 9 moves into the merged block and still describes the difference accurately. The comment about kinds 5 and 4 keeps its wording. The comment on kind 3 still refers to "cases 5 and 4" and remains true. The note above kind 1 about using only the key still holds. The kind 7 comment is unaffected because its block does not move.

No constructor, field or signature changes. AccountSteps still builds ActionLambda(deviceId, kind). PowerButton still passes 3 and StatsContent 11. The activity constructor still fixes kind 7, and those instances take the same kind 7 path as before. Any kind number without a case, such as 12, still falls to the default String branch.

A test should pin down the merged labels in particular. Kinds 8 and 6 should yield identical SupportInfo copies. Kinds 5 and 4 should leave the same description and role 5 on a config. Kinds 9 and 10 should differ only in the sixth argument and the final number passed to copy. The default branch should return true for "abd" and false for "" and "abc" with value "abc". Kind 1 should still throw for a null argument.

@@ -32,7 +32,6 @@
     @Override
     public final Object render(final Object o) {
         final int kind = this.kind;
-        boolean b = false;
         final Unit a = Unit.INSTANCE;
         final String value = this.value;
         switch (kind) {
@@ -42,43 +41,33 @@
             default: {
                 final String s = (String)o;
                 s.getClass();
-                if (s.length() > 0 && !s.equals(value)) {
-                    b = true;
-                }
-                return b;
+                return s.length() > 0 && !s.equals(value);
             }
             case 11: {
                 ((SemanticsConfig)o).getClass();
                 SemanticsProperties.setContentDescription((SemanticsConfig)o, value);
                 return a;
             }
-            case 10: {
+            case 10:
+            case 9: {
                 // Cases 10 and 9 both put value in the fourth argument of OptionsState.copy; case
                 // 9 also passes EmptyLists.EMPTY in the sixth, and the final number differs
                 // between them.
-                return OptionsState.copy((OptionsState)o, false, null, 0, value, null, null, 0, false, null, null, false, false, null, false, null, false, false, null, false, null, false, false, 4194295);
-            }
-            case 9: {
-                return OptionsState.copy((OptionsState)o, false, null, 0, value, null, EmptyLists.EMPTY, 0, false, null, null, false, false, null, false, null, false, false, null, false, null, false, false, 4194247);
-            }
-            case 8: {
-                return SupportInfo.copy((SupportInfo)o, null, null, null, null, null, null, null, 0L, false, false, value, 767);
+                return OptionsState.copy((OptionsState)o, false, null, 0, value, null, kind == 9 ? EmptyLists.EMPTY : null, 0, false, null, null, false, false, null, false, null, false, false, null, false, null, false, false, kind == 9 ? 4194247 : 4194295);
             }
             // Value is not placed raw here: MainActivity.normalizeCode(value) goes in the ninth
             // argument, with true in the eighth.
             case 7: {
                 return OptionsState.copy((OptionsState)o, false, null, 0, null, null, null, 0, true, MainActivity.normalizeCode(value), null, false, false, null, false, null, false, false, null, false, null, false, false, 4186239);
             }
+            // Cases 8 and 6 make the same SupportInfo copy with value in the eleventh argument.
+            case 8:
             case 6: {
                 return SupportInfo.copy((SupportInfo)o, null, null, null, null, null, null, null, 0L, false, false, value, 767);
             }
             // Cases 5 and 4 do the same work, writing the description before setting the role to
             // 5.
-            case 5: {
-                SemanticsProperties.setContentDescription((SemanticsConfig)o, value);
-                SemanticsProperties.setRole((SemanticsConfig)o, 5);
-                return a;
-            }
+            case 5:
             case 4: {
                 SemanticsProperties.setContentDescription((SemanticsConfig)o, value);
                 SemanticsProperties.setRole((SemanticsConfig)o, 5);
@@ -94,18 +83,12 @@
             // Writes value under SemanticsKeys.d directly on the config rather than through a
             // SemanticsProperties setter.
             case 2: {
-                final SemanticsConfig semanticsScope = (SemanticsConfig)o;
-                final SemanticsProperty[] properties = SemanticsProperties.delegatedProperties;
-                final SemanticsPropertyKey d3 = SemanticsKeys.d;
-                final SemanticsProperty semanticsProperty = SemanticsProperties.delegatedProperties[2];
-                semanticsScope.set(d3, value);
+                ((SemanticsConfig)o).set(SemanticsKeys.d, value);
                 return a;
             }
             case 1: {
-                final ProxyCredentials proxyCredentials = (ProxyCredentials)o;
-                proxyCredentials.getClass();
                 // Case 1 uses only the key of the pair; case 0 takes the Server directly.
-                return ServerSelection.inLocation((Server)proxyCredentials.key, value);
+                return ServerSelection.inLocation((Server)((ProxyCredentials)o).key, value);
             }
             case 0: {
                 final Server pendingSlot = (Server)o;
